When one listed package reports today's steps and another listed package reports a total of 0, the probe claims multiple sources and selects neither. A package that supplied no steps should not hide the one that did, so the real source and its count should be reported.

The probe aggregates steps per listed package and keeps every non-null result in `xiaomiTotals`. The `?.let` after `stepCount()` skips only null, so a total of 0 enters the map just like a real count. Two later decisions then treat the map's size as the number of sources. `singleOrNull()` on the entries returns null as soon as there are two, and the first branch of `status` tests `xiaomiTotals.size > 1`. A package that contributed nothing therefore counts as a rival to the package that holds the day's steps.

Take totals of 5000 for the first listed package and 0 for the second. Today `xiaomi` is null, so `selectedPackage` is null, no raw record matches it, and the status is `MULTIPLE_XIAOMI_SOURCES`. With the new selection only the 5000 entry remains a candidate, so `xiaomi` is that entry, its records are matched, and the status is decided by the later branches. Totals of 5000 and 300 still leave two candidates and still give `MULTIPLE_XIAOMI_SOURCES`.

The simplest alternative is to drop zeros while building `xiaomiTotals`, but that would lose the information that a package answered with 0. It would also change the result when the only reporting package has 0 steps, which is selected today. I prefer to leave the map alone and derive the candidates from it: the entries above 0, or all entries when none is above 0. A single total of 0 is then still selected, and two totals of 0 are still treated as ambiguous, as they are now.

Both decisions have to use the same candidates. If only the selection changed, the first branch would still report multiple sources while a package was selected. Callers will notice a different status and filled per-source values in the mixed case only. A test should pin down 5000 with 0 in both package orders, 5000 with 300, 0 with 0, and a lone 0. It should also cover the mixed case with an incomplete paged read, because that case now reaches the branch that checks `rawRecords.complete`.

@@ -97,9 +97,15 @@
                 )
                 aggregate.stepCount()?.let { packageName to it }
             }.toMap()
-            // singleOrNull yields null both when no package reported and when two did, so with two
-            // sources no package is selected and every per-source field stays empty.
-            val xiaomi = xiaomiTotals.entries.singleOrNull()
+            // A total of 0 means the package supplied no steps, so it does not compete with one that
+            // did. Example: totals of 5000 and 0 leave only the package with 5000. When no total is
+            // above 0, every package that reported stays a candidate.
+            val candidateSources = xiaomiTotals.entries
+                .filter { (_, steps) -> steps > 0L }
+                .ifEmpty { xiaomiTotals.entries.toList() }
+            // singleOrNull yields null both when there is no candidate and when there are two, so
+            // with two candidates no package is selected and every per-source field stays empty.
+            val xiaomi = candidateSources.singleOrNull()
             val selectedPackage = xiaomi?.key
             // With selectedPackage null, no record matches, and this list is empty.
             val recordsFromSelectedXiaomi = rawRecords.records.filter { record ->
@@ -113,7 +119,9 @@
             // its records came back in the paged read, so the result is
             // XIAOMI_SOURCE_DIAGNOSTICS_INCOMPLETE even if manual records exist elsewhere.
             val status = when {
-                xiaomiTotals.size > 1 -> SourceStatus.MULTIPLE_XIAOMI_SOURCES
+                // Counts the same candidates the selection above uses, so this branch is never taken
+                // while a package is selected.
+                candidateSources.size > 1 -> SourceStatus.MULTIPLE_XIAOMI_SOURCES
                 // Also reached when the paged read stopped early, because manualCount and the
                 // record counts may then be undercounted.
                 xiaomi != null && (!rawRecords.complete || recordsFromSelectedXiaomi.isEmpty()) ->
